The review test only covers a submitted review. Nothing checks what happens when the user opens the review screen for a finished order and backs out without submitting. That order should stay unreviewed, stay among the current orders, and keep its review button.

The existing test walks the successful path. It clicks the "去评论" button on order 8003 and starts SendYelpActivity with the captured request. It submits a rating and text, then checks that the order reaches opType 7. Handing the result back to OrderListActivity must shrink the list from 4 to 3 orders. The path where the review screen is closed without pressing btnSubmit is never exercised. A regression there would go unnoticed, for example the list treating any returned result as a finished review, or a rating change reaching the server early.

I want a second case that reuses the helpers the first one already relies on: openOrderList, row, nextStarted, start, order, list and text. A cancelled result could be built by hand with a result code and a null Intent, but that needs another import and bakes in an assumption about what the screen returns. Calling yelp.finish() after touching the rating bar is closer to a user backing out. The shadow then reports whatever code and Intent the activity actually set, and feeding those through receiveResult with the original request mirrors the successful case exactly.

The checks themselves need care. After backing out, order 8003 must not be at opType 7, so I assert inequality instead of guessing its earlier value. That needs a static import of assertNotEquals next to the other Assert imports. The list must still hold 4 orders after the result arrives. The row for 8003 must still read "去评论", proving the order was not quietly marked as reviewed. The rating is set to 3 before backing out. That way the test would also catch a screen that sends its evaluation on a rating change instead of on submit.

For example, with the first test alone, a list that reloads after any returned result and drops 8003 still passes. The new case fails there, because the count would read 3 instead of the expected 4. With correct behaviour, finishing without submitting leaves the count at 4 and the button text at "去评论".

@@ -7,6 +7,7 @@
 package com.calbetor.sunhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,4 +57,22 @@
         assertEquals("张明", text(rows.getAdapter().getView(0, null, rows), R.id.user_name));
         assertEquals("训练很专业", text(rows.getAdapter().getView(0, null, rows), R.id.user_yelp));
     }
+
+    /** Backing out of the review screen leaves the finished order current and unreviewed. */
+    @Test
+    public void abandoningAReviewKeepsTheOrderCurrent() {
+        OrderListActivity orders = openOrderList(4);
+        row(orders, "8003").findViewById(R.id.order_list_item_btn).performClick();
+        Intent request = nextStarted(orders);
+
+        SendYelpActivity yelp = start(SendYelpActivity.class, request);
+        ((RatingBar) yelp.findViewById(R.id.yelp_skill)).setRating(3);
+        yelp.finish();
+        assertNotEquals(7, order("8003").get("opType"));
+
+        ShadowActivity result = shadowOf(yelp);
+        shadowOf(orders).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        assertEquals(4, list(orders).getCount());
+        assertEquals("去评论", text(row(orders, "8003"), R.id.order_list_item_btn));
+    }
 }
